When the payout dialog cannot load its product, the logs blame the wrong record. A product query failure is reported as an option failure, and a missing product surfaces only as a generic fatal error. Confirming on such a half-loaded dialog then breaks inside the network callback. Failures should name what is missing, and confirm should close cleanly.

Today onCreateView runs the product query and the option query inside one try. Its catch always logs "querying for PayoutOptionEntity" with the option id. If the product query is the one that throws, the log points at the option, which sends anyone reading it down the wrong path. queryForId also returns null when the row simply does not exist. The next call, product.setTempOption, then throws a NullPointerException. That lands in the outer Throwable catch, which only says "Fatal error: could not create view". Take product_id 42 with the row gone. Today that gives the fatal-error line with no id. After the fix it logs "PayoutProductEntity 42 was not found in the database" and returns the unfilled view, as the existing comment already describes for database errors.

The second gap is in confirm. A dialog whose product, option or type failed to load still shows an enabled confirm button. Tapping it clears canDismiss, disables the button and starts isEmailVerified. The onSuccess callback then dereferences product.getIdOption() and product.getTempOption().getTempType(). That happens asynchronously, outside confirm's try. The failure is probably either a crash or swallowed by the backend client, and either way canDismiss stays false, so the dialog can no longer be closed.

I give the product query its own try and catch with the product id in the message. A null result gets its own log line, using the new AppException() the file already passes for its other non-exception failures. The option and type queries keep their existing catches. In confirm, I check before anything is disabled or sent. The check covers the whole chain that the callbacks read: product, its temp option, and that option's temp type. If any link is missing, confirm logs the product id and dismisses. It does this before canDismiss is cleared, so the dismissal goes through. I prefer this over patching each callback, because it keeps the flag from ever entering the stuck state. It also avoids a request that would be built from missing ids.

A test should pin down four cases. A missing product row gives the not-found message. A product SQLException names the product id. Confirming with a null product or a null temp type dismisses the dialog without calling the backend. The normal path is unchanged.

@@ -100,6 +100,15 @@
 		try {
 			try {
 				product = DatabaseHelper.getHelper(getActivity()).getPayoutProductDao().queryForId(getArguments().getInt("product_id"));
+			} catch (SQLException e) {
+				AppLog.error("An error occurred while querying for PayoutProductEntity " + getArguments().getInt("product_id") + " in the database:", e, getActivity());
+				return view;
+			}
+			if (product == null) {
+				AppLog.error("PayoutProductEntity " + getArguments().getInt("product_id") + " was not found in the database", new AppException(), getActivity());
+				return view;
+			}
+			try {
 				// The option is attached to the product here, and the type to the option below,
 				// because later code reads product.getTempOption().getTempType(). On a database
 				// error the view is returned with its fields unfilled.
@@ -179,6 +188,14 @@
 		try {
 			if (!canDismiss) {
 				getDialog().dismiss();
+			}
+
+			if (product == null || product.getTempOption() == null || product.getTempOption().getTempType() == null) {
+				// onCreateView could not load everything the request needs, so close instead of
+				// starting a request whose callbacks would fail on the missing data.
+				AppLog.error("Cannot request payout: product " + getArguments().getInt("product_id") + " was not loaded completely", new AppException(), getActivity());
+				getDialog().dismiss();
+				return;
 			}
 
 			AppLog.logUserEvent("payout_dialog_fragment_confirm_payout_button_clicked", getActivity());
